Dark chart colors come out missing whenever the stored preference is not exactly a well-formed color string. A value with stray spaces, a bare hex value without the leading '#', a blank entry or any other unreadable text makes the slot produce no color at all, even though every slot has a sensible dark default. Stored dark colors should be read tolerantly, and anything still unreadable should fall back to that slot's default. A settings screen should also be able to tell whether a dark slot really carries a user override.

Today `color()` and `colorHex()` each read the preference under `key()`, which is the base key plus "_dark", and pass the raw string straight to a parser. `color()` hands it to `UIUtils.parseColor` and returns whatever comes back. `colorHex()` calls `Color.parseColor` inside a try block and returns `Optional.empty()` after `ApplicationFactory.processException(e)` when parsing throws. The default hex only matters when the preference is absent, because it is the second argument to `getString`. Once anything is stored, the default is never consulted again.

That is the weakness. Take CHART_BACKGROUND, stored as "chart_background_dark". If the stored value is " 3a3f47 " or "3a3f47", `Color.parseColor` throws, the exception is logged, and `colorHex()` returns empty. A stored "" or "garbage" fails the same way. The chart then has no background color at all, although "#1d222a" sits right there in the enum. The slot stays broken until someone overwrites the preference. Stray whitespace and a missing '#' are the usual results of a color being typed by hand or pasted into a settings field, so this is a realistic gap rather than a theoretical one.

I want one private reader that both methods share. It reads the preference as now and returns the default for a null or blank value. It trims the rest, and it prefixes '#' only when the trimmed text is exactly six or eight hex digits. The narrow match matters. `Color.parseColor` also accepts named colors like "red", and blindly adding '#' would turn those into "#red" and break them. With the check, "3a3f47" becomes "#3a3f47", "red" passes through untouched, and "#bb1224" is unchanged. A null check on the `getString` result is cheap insurance, because a preference store backed by a map could in principle hand back null.

On top of that reader, each method falls back to the default when the stored value still cannot be parsed. `color()` parses the normalized value and returns the result if it is present. Otherwise it parses `defaultColorHex`. `colorHex()` keeps its try block and still reports the failure through `processException`, so bad stored data stays visible in diagnostics. It then parses the default in a second helper that has the same catch-and-report shape. In both methods, if the failing string already equals the default, I return empty directly. That keeps today's result when the default itself is unparsable and avoids parsing the same string twice.

I considered a different route: fixing the value at write time, wherever the settings screen saves it. That would not rescue values that are already stored, and this enum is the single place every dark color read passes through. Repairing on read here covers old data and new data alike. I also considered teaching `byKey` to accept the unsuffixed key. That would change what callers receive today. ChartThemeManager resolves the enum with `ChartColorsDark.byKey(key)` after converting the key, and an unsuffixed lookup currently yields null on purpose. So `byKey`, `key()` and the stored key names stay as they are, and no stored format changes. The "_dark" preferences keep holding whatever strings they hold. Nothing is rewritten.

The second part of the request is knowing whether a slot is overridden. I add a public `isCustomized()` that reads the normalized stored value and returns false when it matches the default, ignoring case. Otherwise it returns whether the value parses. An unparsable value deliberately does not count as customized, because after this change it is drawn with the default. A settings list that marks overridden slots would otherwise flag entries that look exactly like the defaults. The method lives on the enum rather than on `IChartColors`. Adding it to the interface would force ChartColors and ChartColorsDarkBlue to change too, and this change is scoped to the dark slots. Those siblings probably want the same treatment later.

Worked examples for CHART_BACKGROUND. With nothing stored, `colorHex()` returns the int for "#1d222a" both before and after. With "#3a3f47" stored, both versions return that color, and `isCustomized()` is true. With " 3a3f47 " stored, the present code logs an exception and returns empty. The new code normalizes to "#3a3f47" and returns its int without throwing. With "garbage" stored, the present code returns empty from both methods. The new code still logs once in `colorHex()` and then returns the int for "#1d222a", and `color()` returns the parsed default. In that case `isCustomized()` is false.

The header comment at the top of the enum describes how the preference is read, so I extend it to mention normalization and the fallback. Otherwise it would understate what `color()` and `colorHex()` now do. The `byKey` Javadoc stays accurate as written. Nothing else in the file needs to move.

A test should pin down several cases: a missing preference, which should return the default; whitespace around a valid hex; bare six- and eight-digit hex; a named color passing through unchanged; a blank string; and an unparsable string, which should fall back to the default from both methods and report through `processException` only in `colorHex()`. It should also cover `isCustomized()` for a default-equal value in different letter case, for a real override, and for garbage.

@@ -3,7 +3,9 @@
  * but different defaults. key() appends "_dark", so the preference read by color() and colorHex()
  * and the match in byKey both use the suffixed name. For example, the background is stored as
  * "chart_background_dark", which keeps dark settings apart from light ones. ChartThemeManager
- * picks this enum when isDark() is true and isDarkBlue() is false.
+ * picks this enum when isDark() is true and isDarkBlue() is false. Stored values are trimmed, bare
+ * six- or eight-digit hex values get a leading '#', and a blank or unparsable stored value falls
+ * back to the slot's default color instead of yielding no color at all.
  */
 package com.dalralix.trader.internal.chart.colors;
 
@@ -58,19 +60,26 @@
 
     @Override
     public Optional<ColorFloat> color() {
-        final String colorHex = Common.app().prefs().getString(key(), defaultColorHex);
-        return UIUtils.parseColor(colorHex);
+        final String colorHex = storedColorHex();
+        final Optional<ColorFloat> color = UIUtils.parseColor(colorHex);
+        if (color.isPresent() || colorHex.equals(defaultColorHex)) {
+            return color;
+        }
+        return UIUtils.parseColor(defaultColorHex);
     }
 
     @Override
     public Optional<Integer> colorHex() {
-        final String colorHex = Common.app().prefs().getString(key(), defaultColorHex);
+        final String colorHex = storedColorHex();
         try {
             return Optional.ofNullable(Color.parseColor(colorHex));
         } catch (Exception e) {
             ApplicationFactory.processException(e);
-            return Optional.empty();
+            if (colorHex.equals(defaultColorHex)) {
+                return Optional.empty();
+            }
         }
+        return parseDefaultColorHex();
     }
 
     @Override
@@ -78,8 +87,45 @@
         return defaultColorHex;
     }
 
+    /**
+     * Tells whether a dark color differing from the default is stored for this slot. A stored value
+     * that cannot be parsed does not count, since it is drawn with the default color.
+     */
+    public boolean isCustomized() {
+        final String colorHex = storedColorHex();
+        if (colorHex.equalsIgnoreCase(defaultColorHex)) {
+            return false;
+        }
+        return UIUtils.parseColor(colorHex).isPresent();
+    }
+
     @Override
     public String key() {
         return key + "_dark";
     }
+
+    /**
+     * Reads the stored color for key(), trims it and adds a missing leading '#' to bare six- or
+     * eight-digit hex values. An absent or blank preference yields the default color.
+     */
+    private String storedColorHex() {
+        final String stored = Common.app().prefs().getString(key(), defaultColorHex);
+        if (stored == null || stored.trim().isEmpty()) {
+            return defaultColorHex;
+        }
+        final String trimmed = stored.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private Optional<Integer> parseDefaultColorHex() {
+        try {
+            return Optional.ofNullable(Color.parseColor(defaultColorHex));
+        } catch (Exception e) {
+            ApplicationFactory.processException(e);
+            return Optional.empty();
+        }
+    }
 }
